When the bitmap cache finds its size bookkeeping inconsistent, the error gives only a fixed sentence. It says nothing about the size, entry count or limit, and it drops any failure swallowed earlier during eviction that caused the drift. The error should carry that state and that cause.

The eviction loop checks two things before each pass: whether `size` has gone negative, and whether the map is empty while `size` is non-zero. Either case throws an `IllegalStateException` whose message is only the class name plus ".sizeOf() is reporting inconsistent results!". Each eviction runs inside `catch (Throwable ignored) {}`. The statement `this.map.remove(key).recycle()` comes before `this.size -= entrySize`. If the recycle call throws after the entry has already left the map, its size is never subtracted. A few passes later the loop trips the consistency check. At that point the message blames `sizeOf()`, and the real failure is gone without a trace.

I want to keep the behaviour exactly as it is: the loop still carries on past a failed eviction, and it still throws the same exception type with the same leading sentence. What changes is the diagnostics. The message gets `size`, the entry count, the `limit` in force and `maxSize`. The last swallowed eviction failure is kept in a local variable and attached as the exception's cause. I could log from the catch block, but the file has no logger, and a platform log call would tie the plain-JVM tests to a mocked runtime. Carrying the information on the exception that already exists avoids both problems.

Concrete case: `evictAll()` on a cache with `maxSize` 1200 holding one bitmap counted at 400, whose recycle throws. Today the entry leaves the map, the failure is ignored, and the next pass sees an empty map with `size` 400. It throws "…sizeOf() is reporting inconsistent results!" with no cause. With the change, the message ends in "size=400, entries=0, limit=-1, maxSize=1200" and the cause is the recycle throwable. `rethrow` passes the exception up unwrapped, so callers see it directly.

Edge cases: the cause is set only when a failure was actually caught. A negative `size` with no eviction failure still throws with no cause, just a richer message. The captured variable is local to one `trimToSize` call, so one call never reports another call's failure. A test should force a recycle failure and assert that the exception carries that cause and that the message contains the size and limit.

@@ -86,11 +86,21 @@
     }
 
     private void trimToSize(int limit) {
+        // Last failure swallowed while evicting; attached to the consistency error below so the
+        // origin of a size drift is not lost.
+        Throwable evictionFailure = null;
         try {
             while (true) {
                 synchronized (this) {
                     if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
-                        throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+                        IllegalStateException inconsistent = new IllegalStateException(getClass().getName()
+                                + ".sizeOf() is reporting inconsistent results! size=" + this.size
+                                + ", entries=" + this.map.size() + ", limit=" + limit
+                                + ", maxSize=" + this.maxSize);
+                        if (evictionFailure != null) {
+                            inconsistent.initCause(evictionFailure);
+                        }
+                        throw inconsistent;
                     }
                     // A total equal to the limit is kept, so eviction starts only once size
                     // exceeds maxSize.
@@ -111,7 +121,10 @@
                         this.map.remove(key).recycle();
                         this.size -= entrySize;
 
-                    } catch (Throwable ignored) {
+                    } catch (Throwable failure) {
+                        // Eviction carries on past the failure, but it is kept so a later
+                        // inconsistency error can report what went wrong.
+                        evictionFailure = failure;
                     }
                 }
             }
